Every time the reward button refreshes its badge, the badge drops and bounces again, even when the number on it is the same as before. On a screen that refreshes often this keeps pulling the eye to nothing new, and an app has no way to calm it down. Let an app choose, per button, whether the badge bounces on every refresh as it does today, only when it appears or its text changes, or not at all. Without a bounce the badge must rest in the same spot. Buttons that choose nothing must behave exactly as now.

The badge is shown in one way only. When there is a count to display, updateBadge sets the text and calls showBadgeAnimation, which applies the position and a zero margin, builds a TranslateAnimation from 0 to 8 pixels with a BounceInterpolator over 400 ms, and passes it to the badge view. Nothing on that path asks whether the badge was already on screen with the same text, so a refresh that changes nothing looks just like one that brings news.

Take a badge that already reads "7" and is refreshed while the count is still 7. Under the present lines the text is set to "7" again and a new translation starts at offset 0. The badge had come to rest at offset 8, because fillAfter holds it there, so it starts again 8 pixels higher and bounces back down for 400 ms. The user sees movement and reads it as a new reward, though the number is the same.

The bounce is still worth having, and some apps may like it on every refresh, so I don't want to change what happens by default. What is missing is a choice. A plain on/off switch would stop the needless motion, but it would also silence the useful case where the count goes from 7 to 8. I therefore want three settings: always, on change, and never. An enum nested in RewardButton expresses that without two booleans that could contradict each other, and always is the initial value.

For the on-change setting the view has to remember what it last showed. I keep the text rather than the number, because the text is what the user sees: if two counts ever come out as the same string, nothing visible has changed and there is no reason to bounce. The remembered text is null while the badge is hidden, so a badge that comes back counts as a change and bounces, even if it returns with the number it had before. Appearing is news in itself.

That makes hiding matter. At present two branches of updateBadge each clear the text and hide the badge view. Both would now also have to forget the remembered text, position and bounce, and if one of them missed it the badge could later reappear without its bounce. I fold the two pairs of calls into one hideBadge method so there is a single place where the badge stops being shown. The calls to the badge view and their order stay the same.

Showing the badge without a bounce needs some care. The bounce ends with the badge 8 pixels below its anchor position. If the quiet path used no offset, a badge would sit in one place after a bounce and 8 pixels higher after a quiet refresh, which would itself be a visible jump. Both paths have to finish at the same offset, so I move the 8 into one constant that both animations read.

The file already shows the badge by passing an Animation to show, so I stay with that call rather than rely on some other way of showing the badge view that would have to be checked first. The quiet path passes a TranslateAnimation that goes from the rest offset to the rest offset, with fillAfter set and a duration of 0. At every moment it yields the same 8 pixels, so the badge stays where it is or appears there directly.

Under the on-change setting, the refresh of "7" over "7" now finds the text equal to the remembered one, picks the settled animation, and leaves the badge at offset 8 throughout. When the count then becomes 8, the text "8" differs from "7", so the badge gets the same 0 to 8 bounce over 400 ms as today. Under the never setting both refreshes take the settled path, and under always both bounce.

There is one trap in the on-change case. Two refreshes can land close together, and an update of the enabled state probably queues more than one. If the first brings "8" and starts the bounce, the second finds "8" already shown and would pass the settled animation, cutting the bounce off almost before it starts. So I also keep a reference to the last bounce. While it has not ended, and the text and position are both unchanged, the second refresh leaves the badge alone. Animation.hasEnded gives the answer, so no timer or listener is needed.

The position is part of that test on purpose. The new corner is applied inside showBadgeAnimation, so if I skipped whenever the text alone matched, a call to setBadgePosition made during a bounce could be lost until some later refresh. By comparing the position as well, such a call goes through: the badge moves to the new corner and settles there without another bounce, since its text has not changed. Once the bounce has ended, an unchanged refresh applies the settled animation again, which has no visible effect.

The skip applies only to the on-change setting. Under always, a second refresh restarts the bounce, which is what happens now and what the default has to keep. Under never, a refresh that arrives during a bounce started by an earlier setting settles the badge at once, which fits an app that has just asked for no motion.

I don't make the new setter trigger a refresh. The setting affects how the badge arrives next time, not how it looks at present, and under always a refresh from the setter would cause a bounce that nobody asked for. If an app sets it right after creating the button, it is most likely in place before the badge is first drawn, because that first drawing is probably posted to the main looper; this is worth confirming on a real screen.

The signature of showBadgeAnimation gains a flag, but it is private, so no caller outside the class is touched. It still applies badgePosition every time it runs, which keeps the comments on that field and in setBadgePosition true. Its own comment promises a bounce, so that has to be reworded, and the class comment should mention the new setting next to the conditions for showing the badge.

Tests should pin the default first: with no setting chosen, two refreshes with the same count pass two bounces to the badge view. With on-change, a first show bounces, a repeat after the bounce has ended does not, a new text does, and a hide followed by a show with the old text does. A repeat during a running bounce must leave it untouched, while a position change at that moment must still be applied. With never, no refresh should bounce, and the badge should rest at the same offset as after a bounce.

@@ -7,7 +7,8 @@
  * badge. Later updates go through refreshEnabledState, refreshBadge and the setters that call
  * refreshBadge, which post the image and badge work to the main thread. Whether the badge appears
  * depends on two flags, the enabled-driven badgeShown and the caller's badgeVisible, and on the
- * manager's label state.
+ * manager's label state; badgeAnimationMode decides whether it bounces into place or appears
+ * already settled.
  */
 package jp.co.valvilio.reward.rewardsdk.api.ui;
 
@@ -51,6 +52,23 @@
 public class RewardButton extends FrameLayout {
 
     /**
+     * Decides when the badge bounces into place; without a bounce it appears already settled.
+     */
+    public enum BadgeAnimationMode {
+        /** Bounce on every refresh that shows the badge. */
+        ALWAYS,
+        /** Bounce only when the badge appears or its text differs from the one already shown. */
+        ON_CHANGE,
+        /** Never bounce. */
+        NEVER
+    }
+
+    /**
+     * Pixels below its anchor position at which the badge rests, with or without a bounce.
+     */
+    private static final int BADGE_REST_OFFSET = 8;
+
+    /**
      * Click handler shared by every RewardButton instance; it prepares cookies before launching
      * the activity so the page it loads can use them.
      */
@@ -117,6 +135,22 @@
      * refresh.
      */
     private BadgePosition badgePosition = BadgePosition.POSITION_TOP_RIGHT;
+
+    /**
+     * Read each time the badge is shown, so a change takes effect on the next refresh.
+     */
+    private BadgeAnimationMode badgeAnimationMode = BadgeAnimationMode.ALWAYS;
+
+    /**
+     * What the badge currently shows and at which position; both are null while it is hidden.
+     */
+    private String shownBadgeText = null;
+    private BadgePosition shownBadgePosition = null;
+
+    /**
+     * The last bounce started, or null when the badge is hidden or was last shown settled.
+     */
+    private Animation badgeBounce = null;
 
     /**
      * Smaller of the layout width and height in pixels, read by readAttributes and passed to the
@@ -247,21 +281,40 @@
     }
 
     /**
-     * Applies the current badgePosition with zero margin, then shows the badge with a bounce
-     * animation.
-     */
-    private void showBadgeAnimation() {
+     * Applies the current badgePosition with zero margin, then shows the badge, either bouncing
+     * into place or already settled there.
+     */
+    private void showBadgeAnimation(final boolean bounce) {
         this.badgeView.setBadgePosition(this.badgePosition);
         this.badgeView.setBadgeMargin(0, 0);
 
-        // Moves the badge from its place to 8 pixels lower over 400 ms with a bouncing curve;
-        // fillAfter keeps it at the end offset once the animation stops.
-        final Animation translation = new TranslateAnimation(0, 0, 0, 8);
+        final Animation translation = bounce ? createBounceAnimation() : createSettledAnimation();
+        this.badgeBounce = bounce ? translation : null;
+        this.badgeView.show(translation);
+    }
+
+    /**
+     * Moves the badge from its place to the rest offset over 400 ms with a bouncing curve;
+     * fillAfter keeps it at the end offset once the animation stops.
+     */
+    private Animation createBounceAnimation() {
+        final Animation translation = new TranslateAnimation(0, 0, 0, BADGE_REST_OFFSET);
         translation.setRepeatMode(Animation.REVERSE);
         translation.setInterpolator(new BounceInterpolator());
         translation.setFillAfter(true);
         translation.setDuration(400);
-        this.badgeView.show(translation);
+        return translation;
+    }
+
+    /**
+     * Holds the badge at the rest offset from the start, so it sits exactly where a finished
+     * bounce would leave it.
+     */
+    private Animation createSettledAnimation() {
+        final Animation translation = new TranslateAnimation(0, 0, BADGE_REST_OFFSET, BADGE_REST_OFFSET);
+        translation.setFillAfter(true);
+        translation.setDuration(0);
+        return translation;
     }
 
     /**
@@ -288,16 +341,46 @@
                 } else {
                     text = String.valueOf(mNplCount);
                 }
-                this.badgeView.setText(text);
-                showBadgeAnimation();
+                showBadgeText(text);
             } else {
-                this.badgeView.setText(null);
-                this.badgeView.hide();
+                hideBadge();
             }
         } else {
-            this.badgeView.setText(null);
-            this.badgeView.hide();
-        }
+            hideBadge();
+        }
+    }
+
+    /**
+     * Shows the given text, bouncing or settled as badgeAnimationMode asks, and remembers it for
+     * the next refresh to compare with.
+     */
+    private void showBadgeText(final String text) {
+        final boolean textChanged = !text.equals(this.shownBadgeText);
+        final boolean onChange = this.badgeAnimationMode == BadgeAnimationMode.ON_CHANGE;
+
+        // A repeated refresh must not cut short the bounce that announced this same text; a new
+        // position still has to be applied.
+        if (onChange && !textChanged && (this.badgePosition == this.shownBadgePosition)
+                && (this.badgeBounce != null) && !this.badgeBounce.hasEnded()) {
+            return;
+        }
+
+        this.badgeView.setText(text);
+        showBadgeAnimation((this.badgeAnimationMode == BadgeAnimationMode.ALWAYS) || (onChange && textChanged));
+        this.shownBadgeText = text;
+        this.shownBadgePosition = this.badgePosition;
+    }
+
+    /**
+     * Clears and hides the badge and forgets what it showed, so its next appearance counts as a
+     * change.
+     */
+    private void hideBadge() {
+        this.badgeView.setText(null);
+        this.badgeView.hide();
+        this.shownBadgeText = null;
+        this.shownBadgePosition = null;
+        this.badgeBounce = null;
     }
 
     /**
@@ -338,6 +421,10 @@
         });
     }
 
+    public BadgeAnimationMode getBadgeAnimationMode() {
+        return this.badgeAnimationMode;
+    }
+
     public BadgePosition getBadgePosition() {
         return this.badgePosition;
     }
@@ -366,6 +453,14 @@
     public boolean isEnabled() {
         // The frame and the inner button must both be enabled for this to return true.
         return super.isEnabled() && this.button.isEnabled();
+    }
+
+    /**
+     * Chooses when the badge bounces; the default is ALWAYS. No refresh is posted here, because
+     * the mode changes only how the badge is shown next time and a refresh could itself bounce.
+     */
+    public void setBadgeAnimationMode(final BadgeAnimationMode badgeAnimationMode) {
+        this.badgeAnimationMode = badgeAnimationMode;
     }
 
     public void setBadgePosition(final BadgePosition badgePosition) {
